The load-more wrapper always counts one footer row after the wrapped adapter's items, so a list that has reached its last page still ends in the loading footer, and an empty list is never really empty. Screens need a way to take the footer row away when there is nothing more to load and bring it back later, for example after a refresh. The footer must stay shown by default. With it hidden, load-more must still fire only once the wrapped adapter's last row is fully visible, not one row sooner.

The footer is unconditional today. getItemCount returns getInnerCount() + 1 whatever state the list is in, and isFooterPosition treats every position from getInnerCount() upward as the footer. Turning loading off does not help, because setLoadMoreEnabled only stores a flag and nothing in the count looks at it. A user who scrolls to the end of the final page therefore still finds the footer there, although no further page will come.

The need is a switch that removes the row itself. A subclass could probably hand out a blank or zero-height footer view, but the row would still be counted: with 10 inner rows the RecyclerView would still be told there are 11, and item decorations or empty-list checks would still see the extra one. Changing the count is the honest way to say that the footer is absent.

The tempting shortcut is to tie the footer to loadMoreEnabled. I reject it because that flag also goes false for the whole time a page is being fetched: the class comment says loading is turned off when it fires and has to be re-enabled once the page arrives. Tying the two together would make the footer vanish exactly while it should be telling the user that something is loading. It would also change what existing screens show without their asking. So visibility gets its own state, footerVisible, true from the start, with setFooterVisible and isFooterVisible around it.

The less obvious part is checkLastItemVisible. It compares the last fully visible position with llm.getItemCount() - 2, and the 2 is only right because one of the counted rows is the footer. What the check really means is that the last inner row is fully visible. If I changed the count and left this alone, hiding the footer would quietly shift the trigger up by one row.

Concretely, take 10 inner rows. With the footer shown the count is 11, the threshold is 9, and position 9 is the last inner row. If the footer were hidden and the old formula kept, the count would be 10 and the threshold 8, so the check would pass with row 9 still partly off screen. Subtracting 2 when the footer is shown and 1 when it is hidden gives 9 in both cases. With the footer shown, position 10, the footer itself, passes as it does now.

The empty list deserves the same care. With no inner rows and the footer shown, the count is 1 and the threshold is -1, so a result of -1 for nothing fully visible passes. With the footer hidden the count is 0 and the threshold is 0 - 1, again -1, so the answer is the same. I would rather keep that behaviour in step across both modes than decide here whether an empty list ought to load. The comment that explains the -1 case in terms of the count has to be restated in terms of inner rows, since the count alone no longer tells the whole story.

isFooterPosition should answer false for every position while the footer is hidden. It is public, so a grid screen may well use it to give the footer a full-width span, and a yes for a row that does not exist would be misleading. For 10 rows, position 10 is the footer today; once the footer is hidden, position 10 is simply outside the adapter and the method says no. With the default setting both methods return what they return now.

The setter also has to tell the RecyclerView, otherwise the count would change behind its back. A single notifyItemRemoved or notifyItemInserted at getInnerCount() describes the change exactly and leaves the other rows alone, where notifyDataSetChanged would rebind everything for one row. The price is an ordering rule: the position comes from the current inner count, so a caller that has appended rows must notify that first and switch the footer afterwards. If 5 rows are appended to 10 and the footer is hidden before they are announced, the removal names position 15 while the RecyclerView still believes the footer is at 10. That rule belongs in the method's documentation.

Setting the value it already has must do nothing. A screen will probably call the setter after every page, and a second removal notice for a row that is already gone would leave the RecyclerView's bookkeeping out of step with the adapter. An early return on an equal value covers this. A call made before the adapter is attached is harmless, as there is no observer to notify and the first layout reads the new count.

I keep the setter from touching loading at all. The class comment notes that with setPendingLoad(true) a zero-distance scroll event after a layout pass can trigger loading, and removing the footer probably causes such a pass. A screen that hides the footer at the end of its data should therefore also leave loading off, which it gets by not calling setLoadMoreEnabled(true) after the last page. I say so in the documentation rather than coupling the two flags.

Existing callers should notice nothing. One subclass passes its adapter to the constructor, a fragment registers a LoadMoreListener, and a test calls notifyLoadMore directly; none of those signatures change. What still has to be checked is that the subclass declares no clashing member called setFooterVisible or isFooterVisible.

Tests should pin the count at 11 and then 10 for ten rows as the footer is hidden, and at 11 again when it returns, with isFooterPosition(10) going true, false, true. An observer should see exactly one removal at 10 and one insertion at 10, and nothing on a repeated call. With a LinearLayoutManager and the footer hidden, the visibility check should fail while position 8 is the last fully visible row and pass at 9. The class comment and the note above checkLastItemVisible both speak of the second-to-last row, so they need rewording to name the last inner row instead.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row after its items, sending creation,
  * binding and lifecycle calls for every other row to the wrapped adapter. A scroll listener, added
- * on attach and removed on detach, tracks whether the user is dragging. When the second-to-last
- * row becomes fully visible while scrolling down, it turns loading off and calls the registered
- * listener. The caller must call setLoadMoreEnabled(true) after each page arrives.
+ * on attach and removed on detach, tracks whether the user is dragging. When the last row of the
+ * wrapped adapter becomes fully visible while scrolling down, it turns loading off and calls the
+ * registered listener. The caller must call setLoadMoreEnabled(true) after each page arrives.
+ * The footer row is shown by default; setFooterVisible(false) takes it out of the list, for
+ * example once the last page has arrived, and setFooterVisible(true) puts it back.
  * setPendingLoad(true) also lets a zero-distance scroll event, such as the one after a layout
  * pass, trigger loading.
  */
@@ -36,6 +38,12 @@
      * position translation.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+
+    /**
+     * Whether the footer row is part of the list. Changed only through setFooterVisible, which also
+     * notifies the RecyclerView that the row came or went.
+     */
+    private boolean footerVisible = true;
 
 
     public BaseLoadMore(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -102,7 +110,7 @@
     }
 
     /**
-     * Description: 检查RecyclerView滑动到底部状态，条件：倒数第二个item完全可见
+     * Description: 检查RecyclerView滑动到底部状态，条件：innerAdapter的最后一个item完全可见
      */
     public final boolean checkLastItemVisible(RecyclerView recyclerView) {
         boolean lastItemVisible = false;
@@ -112,12 +120,15 @@
 
             int lastCompletelyVisibleItemPosition =
                     llm.findLastCompletelyVisibleItemPosition();
-            // Passes when the last fully visible position is at least count-2: with 10 inner rows
-            // plus the footer, count is 11, so position 9 or 10 passes. A layout manager that is
-            // not a LinearLayoutManager always gives false. With nothing fully visible, the
-            // position is -1, which passes only when count is at most 1, as with an empty inner
-            // adapter.
-            if (lastCompletelyVisibleItemPosition >= llm.getItemCount() - 2) {
+            // The last inner row is second-to-last while the footer is shown, and last while it is
+            // hidden.
+            int lastInnerPosition = llm.getItemCount() - (footerVisible ? 2 : 1);
+            // Passes when the last fully visible position is the last inner row or the footer: with
+            // 10 inner rows, position 9 passes in both modes, and so does 10 while the footer is
+            // shown. A layout manager that is not a LinearLayoutManager always gives false. With
+            // nothing fully visible, the position is -1, which passes only when the inner adapter
+            // is empty.
+            if (lastCompletelyVisibleItemPosition >= lastInnerPosition) {
                 lastItemVisible = true;
             }
         }
@@ -144,6 +155,32 @@
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Description:  设置是否显示底部布局，例如没有更多数据时隐藏
+     * <p>
+     * Only the footer row is affected. Loading stays as setLoadMoreEnabled left it, so a caller
+     * that hides the footer after the last page should also leave loading off.
+     * <p>
+     * The footer's position is taken from the current inner count, so rows added to or removed from
+     * the inner adapter must be notified before this is called.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // A repeated call must not notify again: the row has already been inserted or removed.
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(getInnerCount());
+        } else {
+            notifyItemRemoved(getInnerCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -198,14 +235,15 @@
     private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
     public boolean isFooterPosition(int position) {
-        // Only the single position equal to getInnerCount() is the footer, since getItemCount adds
-        // exactly one.
-        return position >= getInnerCount();
+        // While the footer is shown, only the single position equal to getInnerCount() is the
+        // footer, since getItemCount adds exactly one. While it is hidden, no position is.
+        return footerVisible && position >= getInnerCount();
     }
 
     @Override
     public int getItemCount() {
-        return getInnerCount() + 1;//总数增加一个底部布局
+        //显示底部布局时总数增加一个
+        return footerVisible ? getInnerCount() + 1 : getInnerCount();
     }
 
     @Override
